When a store that is already open in the menu is loaded again, for example through the update action offered after a network error, the menu always goes back to the first category. A user who was deep in the list has to find their category again, which is most annoying on a poor connection. Reloading the same store should reopen the category that was selected, even if the reload changed its position in the list. If that category no longer exists, or a different store is loaded, the menu should open on the first entry as it does today.

The success handler in `loadStore` takes the new store and cart from the pair, reports the store view, and calls `applyStore(store)` with no second argument. `applyStore` declares `selection :Int = 0` and hands it to `view.showStore`, so every load tells the view to start at index 0. That is right the first time a store opens, but wrong when the same store is fetched again under a user who has already moved to another category.

This is a normal path. The detail fragment wires its update action to `presenter.loadStore(storeId)`, and that action probably appears when the view is asked to reload after a network failure. So a user whose product page fails in the fourth category presses update and lands in the first one. The presenter is the right place to fix this, because it already receives each selection through `selectCategory` and already has a `selection` parameter to pass on.

What is missing is the memory of the choice. I want to record it at the top of `selectCategory`, before the title is worked out and before the code distinguishes virtual categories from store categories. Recorded there, it covers every kind of entry, including a category that only opens subcategories. The fragment passes `tab.position` and the id of the category at that position, so both values are available, and I have to decide which one to keep.

Keeping the index is tempting, since `pendingCategoryIndex` sits right there among the fields and `showStore` wants an index. But an index is only valid for the list it came from. A reload brings fresh `popular` and `sets` flags and a fresh category list, and any of these can shift positions. The id survives such a shift, so I keep `selectedCategoryId` and translate it to an index only once the new store has arrived. I leave `pendingCategoryIndex` alone, because it is not needed for this.

The translation needs the combined order: popular, then sets, then the store's own categories. `applyStore` currently counts the two flags by hand to get `popularCount`, and `selectCategory` subtracts that count from the index to reach `store?.categories`. If the lookup had its own separate reading of the flags, the two could drift apart, and a restored index would open the wrong category. So I put the flags in one helper, `virtualCategoryIds`, let `popularCount` be the size of its result, and let the lookup append the store's category ids to the same list. The count stays 0, 1 or 2 for the same flag values as now.

Take a store with id 7, `popular` true, `sets` false and categories 11, 12 and 13. The user opens category 12, which is index 2, and the store is reloaded. At present `showStore` receives 0, which is the popular entry. With the lookup, the list is the popular id followed by 11, 12 and 13, so `showStore` receives 2. If the reload also turns `sets` on, category 12 moves to index 3. `popularCount` is then 2, and index 3 minus 2 gives position 1 in the store's categories, which is still category 12.

Two stores must not share the memory. In the handler, the `store` field still holds the previous store until it is overwritten, so I resolve the selection before that assignment and compare the two ids. On a first load the previous store is null, the ids differ and the result is 0, as now. When a different store arrives, the result is also 0 and the remembered id is cleared. Without that clearing, a later reload of the second store could match an id chosen in the first one, particularly one of the virtual ids, which are the same constants for all stores.

The remaining cases also end at 0. If nothing has been selected yet there is no id to look up, and if the category has disappeared `indexOf` returns -1, which I turn into 0. A response without a store gives 0 as well, and `applyStore` only updates the view for a non-null store. `applyStore` keeps its signature and its default, so code that calls it directly gets the same result as before.

The visible difference for the view is that `showStore` can now receive a non-zero selection from `loadStore`. The parameter already exists for this, so the fragment probably selects the tab at that index, but that should be checked on a device. It is also possible that filling the tabs selects the first one for a moment. That does no harm to the lookup, because the index is fixed before `showStore` runs, and `selectCategory` disposes the running product request before it handles the next selection.

Tests should use a mocked view and look at the selection given to `showStore`. They should pin down 0 on a first load, 2 for the plain reload above, 3 when `sets` turns on, and 0 when category 12 is gone. One more should load store 7, then store 8, then store 8 again with no selection made in store 8, and expect 0 even if store 8 also has a category 12. A case that selects the popular entry should confirm that virtual ids are found too.

@@ -82,6 +82,11 @@
     private var loading = false
     private var pendingCategoryIndex = 0
     /**
+     * Id of the category last passed to selectCategory, virtual ones included, or null when there
+     * is none to restore; loadStore reopens this category when the same store is loaded again.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
      * Category id that onLoadMore fetches further pages for.
      */
     private var pendingSelection = 0
@@ -127,10 +132,13 @@
                 StoreStockCombiner)
         // The loading overlay is hidden only after applyStore has run with the new store.
         subscribeSingle(t, {
+            // Resolved before the store field is replaced, because it compares the previous store
+            // with the loaded one.
+            val selection = resolveSelection(store, it.first)
             store = it.first
             cart = it.second
             analyticsRepository.viewStore(store?.storeTitle, store?.id.toString())
-            applyStore(store)
+            applyStore(store, selection)
             view.setStoreLoading(false)
         }, {
             // API errors show their description, network errors ask the view to reload, and
@@ -143,25 +151,56 @@
         })
     }
 
+    /**
+     * Returns the index in the combined category list that the view opens after a load. For a
+     * reload of the same store it is the position of the selected category, looked up by id since
+     * the flags and categories may have changed; otherwise, or if the category is gone, it is 0.
+     */
+    private fun resolveSelection(previous: Store?, loaded: Store?): Int {
+        if(loaded == null || previous?.id != loaded.id) {
+            // An id selected in one store must not match a category of another.
+            selectedCategoryId = null
+            return 0
+        }
+        val selected = selectedCategoryId
+        if(selected == null) {
+            return 0
+        }
+        val ids = virtualCategoryIds(loaded)
+        loaded.categories?.forEach {category->
+            ids.add(category.id)
+        }
+        val index = ids.indexOf(selected)
+        return if(index >= 0) index else 0
+    }
+
+    /**
+     * Ids of the pseudo-categories enabled for the store, in the order they are listed.
+     */
+    private fun virtualCategoryIds(store: Store): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        if(store.popular == true) {
+            ids.add(Store.VIRTUAL_CATEGORY_POPULAR_ID)
+        }
+        if(store.sets == true) {
+            ids.add(Store.VIRTUAL_CATEGORY_SET_ID)
+        }
+        return ids
+    }
+
     fun trackEvent(name: String?, id: String) {
         analyticsRepository.viewStock(name, id)
     }
 
     /**
      * popularCount is recomputed from the store's flags: with both popular and sets true it is 2,
-     * so list index 2 maps to store.categories[0].
+     * so list index 2 maps to store.categories[0]. selection is the list index passed to the view.
      */
     fun applyStore(store: Store?, selection :Int = 0) {
         this.store = store
         if(store != null) {
             this.store = store
-            popularCount = 0
-            if(store.popular == true) {
-                popularCount++
-            }
-            if(store.sets==true) {
-                popularCount++
-            }
+            popularCount = virtualCategoryIds(store).size
             view.showStore(store, authProvider.hasToken(), selection)
             placeholders = arrayListOf()
             for(i in 0 until(store.categories?.size?:0)) {
@@ -204,6 +243,7 @@
         paginator?.unbind()
         loadJob?.dispose()
         view.setProgressVisible(false)
+        selectedCategoryId = selection
         var title:String? = null
         // Indices below popularCount are the virtual entries, which have no store title.
         if(index >= popularCount) {
